When the combined refresh brings back the same IPs that are already cached for a host, listeners are still told that the IP list changed, so clients may drop healthy connections for nothing. The host's cached unit set also disappears briefly while being replaced, and a refresh that runs at that moment can send the text "null" as its set.

A refresh should notify listeners only when the host's IPs really differ from the cached ones. Replacing a unit set should leave no gap, and the request should always carry a real set or the default. Stored data and the returned result stay as they are.

The refresh treats every successful answer as news. Once the fetched list is non-empty, the code stores the merged list, logs that the IP list changed, and calls `ListenerRegistry.notifyHostChanged` without any condition. The log text itself says the purpose is to evict connections. So a routine refresh that confirms what the client already knows probably costs it working connections, followed by new handshakes.

The information needed to avoid this is already at hand. The block reads the cached list from `dnsListManager.cache` under `multiKey` and takes the first `AddressInfo` from it, but it uses that entry only to carry failure state forward. The same entry says which IPs were known before the refresh, so one comparison against the fetched list answers whether listeners have anything to learn.

Take a cached entry with A and B, and a server answer of B then A. The present lines store the list and notify with B, A, although the client can reach exactly the same addresses as before. Under the new lines both sides reduce to the set of A and B, the sets are equal, and neither the log line nor the notification happens. The list is still stored, in its new order.

Now take cached A, which failed recently, and cached B, which did not, with an answer of A (expire 600, weight 5) and C. Both versions give cached A the values 600 and 5 and produce the merged list C, then A. The sets {A, B} and {A, C} differ, so listeners are notified with A, C, in the order fetched, exactly as now.

I compare only the `ip` values, as sets. Listeners receive nothing but the host and those values, so a new expiry or weight is not something they could act on. Order is left out for a similar reason: a server that rotates its answer for load balancing would otherwise trigger a notification on nearly every refresh. A host with no cached entry compares an empty set with a non-empty one, which always differs, so the first fetch still notifies.

The timing of the comparison matters. `addressInfo` is changed in place, and the cached entry may well be that same object. If I compared after `addressInfo.ipList.clear()` and the refill, the old and new sets would then always match and no listener would ever hear of a real change. The result therefore has to be computed before anything is stored, and kept in a local until the notification point.

Storage must not be skipped when the IPs are equal. The fetched entries can carry a fresh expiry and weight, and `latelyIp` is reset today on every non-empty answer. Guarding the whole block with the comparison would be shorter, but it would leave stale expiry values in the cache and in `ipStore`. Only the log line and the listener call belong behind the condition.

The unit set has a related problem of disturbing others for no reason. The present code calls `domainUnitCache.map.remove(domainUnitKey)` first and puts the new entry afterwards if the set is not blank. Between those two statements the host looks as if it has no unit set, even when the server returned the same one. Writing the entry directly when the set is non-blank, and removing it only when it is blank, ends in the same state without that gap.

The request side can fall into this gap. It calls `findDnUnitSet` once to test for an empty value and a second time to get the value, and then sends `unitSet.toString()`. The domain unit key is derived from the host alone, so two refreshes for one host, for example on different carriers, can probably overlap. If the entry vanishes between the two reads, the second read gives null and the request carries the four-letter text "null" as `set`.

Fixing only the cache write would narrow this but not close it, because a blank set from the server still legitimately removes the entry. So the request should read the value once and fall back to `DEFAULT_DN_UNIT_SET` when that single value is null or empty. With a cached set, both versions send that set; with none, both send the default; only the interleaved case changes.

I considered a lock around the unit set cache instead. It would have to cover every reader as well, and those are spread beyond this closure. A single read and a single write per case need no cooperation from other code. The in-place refill of `addressInfo.ipList` still has a short empty moment; replacing the list object would depend on how `AddressInfo` is defined, so I leave that alone.

The body is already dense, and adding a comparison beside the inline merge would make the order of steps harder to follow. I want the merge and the comparison in two private helpers, each taking the cached list and the fetched list. The merge keeps its rules: a recently failed cached IP takes the remote expiry and weight and goes to the end, while a cached IP that is not returned is dropped.

The variable `remoteIps` currently changes meaning halfway: first it is the fetched list, later the merged one, which is why it needs `!!`. Separating the fetched list from the result list lets the helpers take a non-null list and makes it plain which one listeners get. The result still carries `addressInfo.ipList` after a merge and the fetched value otherwise, so the final check on `pair` gives the same answer.

Tests should pin down that equal IPs in another order store the new expiry but send no notification, that one replaced IP and a missing cache entry both notify in fetched order, and that this also holds when the cached entry is the very object passed in. For the unit set, a lookup that returns a value once and null afterwards should still send that value, and a blank set from the server should leave no cached entry. One thing to check is whether any listener relies on being called after every refresh; the wording of the log suggests none should.

@@ -4,7 +4,8 @@
  * for the same key skips the work and returns false. The request uses CombineRequestPairFilter as
  * its action and CombineRequestInlinedLambda as its callback. The fetched result updates the
  * domain unit cache and database, then merges the remote IPs with recently failed local ones,
- * stores them in the DNS list cache and ipStore, and notifies listeners.
+ * and stores them in the DNS list cache and ipStore. Listeners are notified only when the fetched
+ * IPs differ from the ones cached before the refresh.
  */
 package com.heytap.httpdns.dns
 
@@ -60,12 +61,11 @@
                 put("adg", (outer.env.config as AppConfig).adgCode())
                 val existing = host ?: ""
                 // The request sends the host's cached unit set, or DEFAULT_DN_UNIT_SET when none
-                // is cached.
-                val unitSet = if (!outer.domainUnitManager.findDnUnitSet(existing).isNullOrEmpty()){
-                    outer.domainUnitManager.findDnUnitSet(host?:"")
-                }else{
-                    DomainUnitManager.DEFAULT_DN_UNIT_SET
-                }
+                // is cached. The cache is read once, so an entry that another refresh removes
+                // cannot vanish between a check and a second read.
+                val unitSet = outer.domainUnitManager.findDnUnitSet(existing)
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: DomainUnitManager.DEFAULT_DN_UNIT_SET
                 put("set",unitSet.toString())
                 put("refreshSet", refreshSet.toString())
             }
@@ -78,11 +78,12 @@
                 if (domainUnitEntity != null) {
                     val domainUnitKey = outer.domainUnitManager.keyFor(addressInfo.host)
                     val domainUnitCache = outer.domainUnitManager.cache as DnsCache
-                    // The old entry is removed first, so a blank unit set from the server leaves
-                    // no cached entry for the host.
-                    domainUnitCache.map.remove(domainUnitKey)
+                    // A new unit set replaces the old entry in one step, so readers never find the
+                    // host without one. A blank unit set from the server leaves no cached entry.
                     if (!StringUtils.isBlank(domainUnitEntity.dnUnitSet)) {
                         domainUnitCache.map[domainUnitKey] = SingletonLists.singletonList(domainUnitEntity)
+                    } else {
+                        domainUnitCache.map.remove(domainUnitKey)
                     }
                     // A non-blank set is written to the database and a blank one clears the host's
                     // stored set; both writes are handed to ipStore.database through execute.
@@ -110,51 +111,41 @@
                 }
                 // A blank unit set becomes null here, which makes the final check return false.
                 val dnUnitSet = domainUnitEntity?.dnUnitSet?.takeIf { !StringUtils.isBlank(it) }
-                var remoteIps: List<IpInfo>? = dnUnitFetchResponse.second
+                val fetchedIps: List<IpInfo>? = dnUnitFetchResponse.second
+                var resultIps = fetchedIps
                 // With no remote IPs the caches and the stored address info are left untouched.
-                if (!remoteIps.isNullOrEmpty()) {
-                    val callHistoryFailIpInfoList = arrayListOf<IpInfo>()
+                if (!fetchedIps.isNullOrEmpty()) {
                     val existingIps = (outer.dnsListManager.cache as DnsCache).map[multiKey]
-                    // Only the first AddressInfo cached under the key is consulted for failure
-                    // history.
+                    // Only the first AddressInfo cached under the key is consulted, both for
+                    // failure history and for the IPs known before this refresh.
                     val existingAddressInfo = existingIps.orEmpty().firstOrNull()
-                    // Recently failed IPs that the server still returns keep their failure state
-                    // but take the new expiry and weight, then replace the remote copy at the end
-                    // of the list.
-                    existingAddressInfo?.ipList?.forEach { existingIp ->
-                        if (existingIp.isFailedRecently()) {
-                            // Example: cached A failed recently and B did not; the remote list is
-                            // A (expire 600, weight 5) and C. Cached A takes 600 and 5, the list
-                            // becomes C then cached A, and B is dropped.
-                            remoteIps!!.filter { it.ip == existingIp.ip }.forEach {
-                                existingIp.expire = it.expire
-                                existingIp.weight = it.weight
-                                callHistoryFailIpInfoList += existingIp
-                            }
-                        }
-                    }
-
-                    val remoteIpInfoList = remoteIps!!.filter { remote -> callHistoryFailIpInfoList.none { it.ip == remote.ip } }.toMutableList()
-                    remoteIpInfoList.addAll(callHistoryFailIpInfoList)
+                    // The comparison runs before anything is stored, because the cached entry may
+                    // be addressInfo itself, whose list is refilled below.
+                    val ipsChanged = hasDifferentIps(existingAddressInfo?.ipList, fetchedIps)
+                    val mergedIps = mergeWithRecentlyFailed(existingAddressInfo?.ipList, fetchedIps)
 
                     // addressInfo is changed in place and latelyIp is reset, then it becomes the
-                    // only cached entry for the key and is persisted.
+                    // only cached entry for the key and is persisted. Unchanged IPs are stored too,
+                    // since their expiry and weight may be new.
                     addressInfo.ipList.clear()
-                    addressInfo.ipList.addAll(remoteIpInfoList)
+                    addressInfo.ipList.addAll(mergedIps)
                     addressInfo.latelyIp = null
                     (outer.dnsListManager.cache as DnsCache).map[multiKey] = SingletonLists.singletonList(addressInfo)
                     ipStore.updateAddressInfos(addressInfo)
-                    outer.logger.log(
-                        "DnsUnionLogic",
-                        "notify ${addressInfo.host} ip list change to client for evict the connection "
-                    )
-                    // Listeners receive the IPs in the order fetched, A then C in the example, not
-                    // in the merged order.
-                    ListenerRegistry.notifyHostChanged(addressInfo.host, remoteIps!!.map { it.ip })
+                    // A refresh that returns the same IPs stays silent, so clients keep the
+                    // connections they have.
+                    if (ipsChanged) {
+                        outer.logger.log(
+                            "DnsUnionLogic",
+                            "notify ${addressInfo.host} ip list change to client for evict the connection "
+                        )
+                        // Listeners receive the IPs in the order fetched, not in the merged order.
+                        ListenerRegistry.notifyHostChanged(addressInfo.host, fetchedIps.map { it.ip })
+                    }
                     // From here the result carries the merged list.
-                    remoteIps = addressInfo.ipList
+                    resultIps = addressInfo.ipList
                 }
-                pairResult = Pair(dnUnitSet, remoteIps)
+                pairResult = Pair(dnUnitSet, resultIps)
             }
             } finally {
                 // The key is released even when the fetch or the sleep throws.
@@ -169,4 +160,37 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the fetched IPs are a different set of addresses than the cached ones. Order,
+     * expiry and weight do not count. Without cached IPs any fetched IP is a difference.
+     */
+    private fun hasDifferentIps(cachedIps: List<IpInfo>?, fetchedIps: List<IpInfo>): Boolean {
+        val cachedSet = cachedIps.orEmpty().map { it.ip }.toSet()
+        return cachedSet != fetchedIps.map { it.ip }.toSet()
+    }
+
+    /**
+     * Recently failed IPs that the server still returns keep their failure state but take the new
+     * expiry and weight, then replace the remote copy at the end of the list.
+     *
+     * Example: cached A failed recently and B did not; the remote list is A (expire 600, weight 5)
+     * and C. Cached A takes 600 and 5, the list becomes C then cached A, and B is dropped.
+     */
+    private fun mergeWithRecentlyFailed(
+        cachedIps: List<IpInfo>?,
+        fetchedIps: List<IpInfo>
+    ): List<IpInfo> {
+        val failedIps = arrayListOf<IpInfo>()
+        cachedIps?.forEach { cachedIp ->
+            if (cachedIp.isFailedRecently()) {
+                fetchedIps.filter { it.ip == cachedIp.ip }.forEach {
+                    cachedIp.expire = it.expire
+                    cachedIp.weight = it.weight
+                    failedIps += cachedIp
+                }
+            }
+        }
+        return fetchedIps.filter { fetched -> failedIps.none { it.ip == fetched.ip } } + failedIps
+    }
 }
